The microcode table always shows the Address column in hexadecimal. Users who follow microprogram listings or jump targets written in decimal have to convert every address by hand. Add an option to show addresses in decimal, zero-padded to the same width on every row, while keeping hexadecimal as the default. The table should refresh as soon as the option changes.

Today the model builds the first column in `getValueAt` with `AbstractGui.toHexString(row,Globals.log2ceil(nrows))`. The width is tied to the number of address bits, so the column is always hexadecimal. Nothing lets a panel choose another base. The microword fields are already rendered through `mcode.getStringValue`, and only the address is fixed to one notation. That makes the address column the obvious place for a small display option. It is a presentation choice of this model, so the flag belongs here and not in the panel.

I will add a boolean `hexAddresses` that defaults to `true`, so the table looks exactly as it does today unless someone opts in. There is a setter and a getter. The formatting moves into a small helper, `formatAddress(int row)`, and case 0 of `getValueAt` calls it. In decimal mode the helper pads with leading zeros to the digit count of the highest address, `nrows-1`. The rows then line up the same way the padded hex addresses do. I use `String.format` from the standard library, so no new import is needed. I considered also renaming the column header to show the base. I reject that because a header change means `fireTableStructureChanged`, which makes the JTable rebuild its columns and lose widths and renderers set up by the panel. Code elsewhere also looks columns up by header text, so headers are better left alone.

When the option changes, the setter fires `fireTableRowsUpdated(0, nrows-1)` so the visible addresses repaint. It returns early if the value does not change, and it skips firing when `nrows` is 0, because a range of 0 to -1 would be meaningless. The address column stays non-editable, since `isCellEditable` still rejects column 0. So `setValueAt` never has to parse either notation. `getAddressForCell` still returns the row unchanged, because only the displayed text changes, not the row-to-address mapping.

Some edge cases need care. With `nrows` equal to 0, `Math.max(nrows-1,0)` gives 0 and a width of 1, so the format string stays valid even though there are no rows to format. With one row the width is also 1. The hex path is left exactly as before. A test should check that a fresh model still returns the same string as `toHexString` for column 0. It should also check that after switching to decimal, every row's address has the same length, and that switching back restores the hex text.

Here are two examples. Take a control memory with 256 words. Row 200 currently shows the hex form computed with 8 bits (probably "C8"). In decimal mode the width is the length of "255", which is 3, so row 200 shows "200" and row 5 shows "005". Take a 1024-word memory. In decimal mode row 7 becomes "0007", because the highest address 1023 has four digits. In hex mode it keeps whatever `toHexString` produces for 10 bits.

@@ -19,6 +19,7 @@
     protected int nrows = 0; // number of rows
     protected PepeMicroCode mcode = null;
     protected int family;
+    protected boolean hexAddresses = true; // show the Address column in hexadecimal (default) or decimal
 
     protected static int fixedcolumns = 3; // Number of fixed columns for all families:
                                // Address, Name and RTL text
@@ -56,10 +57,34 @@
         return ncols+fixedcolumns;
     }
 
+    /**
+     * Selects the notation of the Address column: hexadecimal (true, the default)
+     * or zero-padded decimal (false). Visible rows are refreshed on change.
+     */
+    public void setHexAddresses(boolean hex) {
+        if (hex == hexAddresses)
+            return;
+        hexAddresses = hex;
+        if (nrows > 0)
+            fireTableRowsUpdated(0, nrows-1);
+    }
+
+    public boolean isHexAddresses() {
+        return hexAddresses;
+    }
+
+    // formats a microword address in the selected notation
+    protected String formatAddress(int row) {
+        if (hexAddresses)
+            return AbstractGui.toHexString(row,Globals.log2ceil(nrows));
+        int width = Integer.toString(Math.max(nrows-1,0)).length();
+        return String.format("%0"+width+"d", row);
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         switch (col) {
-            case 0: return AbstractGui.toHexString(row,Globals.log2ceil(nrows));
+            case 0: return formatAddress(row);
             case 1: return mcode.getNamefor(row);
             case 2: return mcode.getRTLfor(row);
             default: return mcode.getStringValue(row,col-fixedcolumns, family);
